The card view keeps track of which side the user is looking at, but it never tells anyone when that changes. A flip, the inside turning from its text side to its photo side, or the card being rendered anew all change what `getCurrentShownSide`, `getFontColor` and `getFontName` report. Callers only find out by asking again at the right moment. The customize screen's text controls need to follow the visible side.

Callers should be able to register for a notification that carries the previous side and the new one. It should fire once per real change, and also on every render, because a new template can change fonts even on the same side.

The view already models three things that together decide the side in front of the user. `frontVisible` says whether the front is up. `folded` says whether the back is a flat back or an inside. `innerPosition` says which part of the inside is in front, either `INNER_TEXT_SIDE` or `INNER_PHOTO_SIDE`. `getCurrentShownSide` combines them, and `getFontColor` and `getFontName` read from whatever it returns. The state is therefore consistent. What is missing is a signal: the three places that change it do so silently. Those places are `animateFlip`, `setInnerPosition` and `renderCard`, with `renderCard` also reached through `resetPreview` and `applyTemplate`.

Callers currently have to infer the change themselves. The customize screen compares `getCurrentShownSide()` with `getBackView()` and reads `isFrontVisible()` to decide what to do. It calls `setInnerPosition` and `animateFlip` itself. Flips are probably also triggered from the swipe handling in the controller. Anything that shows the font or text colour of the visible side goes stale after a swipe unless every trigger remembers to refresh it. `setInnerPosition` is the clearest case. Its body is a single assignment, yet on a folded card whose inside is showing, that assignment changes what `getCurrentShownSide` returns from `foldedBackView` to `innerPhotoSideView`.

I want a small listener contract owned by this view. I considered having each caller re-query after each call it makes. That spreads the knowledge of which calls change the side across several classes, and it misses changes the caller did not start. I also considered posting on the event bus the text views use. This view does not hold a bus, and the notification concerns this particular card instance, so a plain listener interface nested in the view fits better. It also needs no new dependency. The only new import is `java.util.ArrayList` for the listener list.

The callback passes `previous` and `current` as `UkCardSideView`, together with `frontVisible`. Passing both sides lets a listener detach from the old side and attach to the new one without keeping its own copy of the state. The `frontVisible` flag spares it an `instanceof` check.

Everything goes through one private dispatcher that compares the side now returned by `getCurrentShownSide()` with the last side it reported. It stores the new one in `lastShownSide`. When the sides are the same it stays quiet, unless it is asked to notify regardless. It iterates over a copy of the list, so a listener may remove itself during the callback without breaking the loop.

Flips and inner-position changes call the dispatcher in comparing mode. This matters for `setInnerPosition`. Setting the same position twice, or setting it while the front is up, does not change the visible side, so no notification should go out. A flat card ignores `innerPosition` entirely. Comparing side objects handles all of these cases without special-casing `folded` or `frontVisible` in the caller.

`renderCard` calls the dispatcher in forcing mode. The reason is that `renderCard` is where a new model, and through `applyTemplate` a new template, reaches every side. The same view object can stay in front while its font and colour change. A comparison of side objects would miss that, so after a render the listener hears about it even when `previous == current`.

The dispatch in `renderCard` sits after `refreshPreview()`, at the very end. By then the visibility of the front and back has been settled, and `frontVisible` has its new value from `!showBack`. In `applyTemplate` the notification arrives before the kept texts are written back with `setTextAt`. Texts do not affect font or colour, so I accept that ordering rather than adding a second dispatch there.

The constructor ends with `renderCard(cardModel, false, 0, "")`, so the first dispatch happens before any listener can register. Field initialisers run before the constructor body, so the list already exists by then. That first call only seeds `lastShownSide` with `frontView`. As a result a registered listener never receives a null `previous`, because a render has always happened first. Registration ignores null and ignores a listener that is already present, so one listener cannot be told twice per change.

In `animateFlip` the dispatch goes after the animation has been started, not when it ends. `frontVisible` is already toggled at that point, so `getCurrentShownSide` already reports the new side, and the notification matches what the getters say. The javadoc of `animateFlip` should state this, so nobody expects the callback at the end of the animation.

There is one subtlety on folded cards. When flipping to the inside, `show` is `getBackView()`, which is `foldedBackView` whatever the value of `innerPosition`. `getCurrentShownSide`, however, returns `innerPhotoSideView` if `innerPosition` is `INNER_PHOTO_SIDE`. The listener receives what `getCurrentShownSide` returns. That keeps the callback consistent with `getFontColor` and `getFontName`, which is what listeners will actually query. I leave the flip animation itself alone, because this task is about reporting the state and not about changing it.

Two examples. First, a folded card shows its inside with `innerPosition` at 346, and the screen calls `setInnerPosition(349)`. Today the field becomes 349 and nothing else happens, although `getFontColor()` now reads from `innerPhotoSideView`. With the listener, the dispatcher sees `previous` as `foldedBackView` and `current` as `innerPhotoSideView`, so listeners get one call with `frontVisible` false. A second `setInnerPosition(349)` produces no call. Second, a flat card's front is up and `animateFlip(439, false)` runs. Today `frontVisible` flips and a fade starts. Now listeners additionally get (`frontView`, `flatBackView`, false). Flipping back with 443 gives (`flatBackView`, `frontView`, true).

Nothing a current caller relies on changes. No existing method changes its signature, return value or side effects on the views. Without registered listeners the only extra work is one call to `getCurrentShownSide()` per call of those three methods, plus a copy of the empty list whenever a notification would go out. The class javadoc and the javadocs of `setInnerPosition`, `animateFlip` and `renderCard` each gain a sentence about the notification, so the comments stay true.

A test should cover the following. A listener added after construction gets no call until something changes. `setInnerPosition(INNER_PHOTO_SIDE)` while the front is up stays silent, and the following flip reports `innerPhotoSideView`. Repeating the same position stays silent. Every `renderCard`, `resetPreview` and successful `applyTemplate` notifies even when the side is unchanged, while `applyTemplate(null, ...)` does not. A listener that removes itself inside the callback does not break delivery to the others. Adding the same listener twice yields one call per change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelvobex.cardslib.model.InkCardModel;
@@ -13,7 +14,8 @@
 /**
  * The card being customized: the front, and behind it either the flat back or, for a folded card,
  * the inside: its text side (foldedBackView) and its photo side. A flip shows the other face; on
- * the inside, setInnerPosition records which of the two sides is in front.
+ * the inside, setInnerPosition records which of the two sides is in front. Listeners added with
+ * addOnShownSideChangeListener hear of every change of the side shown.
  */
 public class UkCardView extends InjectedFrameLayout {
 
@@ -22,6 +24,20 @@
      */
     public static final int INNER_TEXT_SIDE = 346;
     public static final int INNER_PHOTO_SIDE = 349;
+
+    /**
+     * Told whenever the side the user sees becomes another one: after a flip and after the inside
+     * turns to its other side. Also told after every render of the card, since a new model or
+     * template can change the font and text colour of the side even when the same view stays in
+     * front; then previous may be current.
+     */
+    public interface OnShownSideChangeListener {
+        /**
+         * previous is the side shown before, current the side getCurrentShownSide now returns;
+         * frontVisible is true when current is the front.
+         */
+        void onShownSideChanged(UkCardSideView previous, UkCardSideView current, boolean frontVisible);
+    }
 
     private static boolean sliding;
 
@@ -38,6 +54,8 @@
     private boolean innerPhotoClickable = true;
     private int innerPosition = INNER_TEXT_SIDE;
     private String signaturePath = "";
+    private final List<OnShownSideChangeListener> shownSideListeners = new ArrayList<>();
+    private UkCardSideView lastShownSide;
 
     public UkCardView(Context context, InkProduct product, InkCardModel cardModel, int tier, UkRemovePhotoView.RemoveListener removeListener) {
         super(context);
@@ -94,8 +112,13 @@
         this.flippable = flippable;
     }
 
+    /**
+     * Records which side of the inside is in front; when the inside is showing and this changes
+     * the side shown, the listeners are told.
+     */
     public void setInnerPosition(int position) {
         this.innerPosition = position;
+        dispatchShownSideChanged(false);
     }
 
     /**
@@ -134,8 +157,38 @@
     }
 
     /**
+     * Registers listener to hear of every change of the side shown; adding it twice has no effect.
+     */
+    public void addOnShownSideChangeListener(OnShownSideChangeListener listener) {
+        if (listener != null && !shownSideListeners.contains(listener)) {
+            shownSideListeners.add(listener);
+        }
+    }
+
+    public void removeOnShownSideChangeListener(OnShownSideChangeListener listener) {
+        shownSideListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the side now shown when it differs from the one last told, or always
+     * when always is set. Listeners may remove themselves while being told.
+     */
+    private void dispatchShownSideChanged(boolean always) {
+        UkCardSideView previous = lastShownSide;
+        UkCardSideView current = getCurrentShownSide();
+        lastShownSide = current;
+        if (!always && previous == current) {
+            return;
+        }
+        for (OnShownSideChangeListener listener : new ArrayList<>(shownSideListeners)) {
+            listener.onShownSideChanged(previous, current, frontVisible);
+        }
+    }
+
+    /**
      * Turns the card over. Swipe directions 439 (left) and 582 (right) turn it about its side,
-     * 443 (down) and 784 (up) about its edge; immediate skips the animation.
+     * 443 (down) and 784 (up) about its edge; immediate skips the animation. The listeners hear
+     * of the new side as the flip starts, not when its animation ends.
      */
     public void animateFlip(int direction, boolean immediate) {
         final View hide = frontVisible ? frontView : getBackView();
@@ -153,10 +206,12 @@
         } else {
             ViewTransitions.crossFade(hide, show, show);
         }
-    }
-
-    /**
-     * Shows the given card model on every side.
+        dispatchShownSideChanged(false);
+    }
+
+    /**
+     * Shows the given card model on every side. The listeners are told of the side shown
+     * afterwards, even when it is the same view as before.
      */
     public void renderCard(InkCardModel model, boolean showBack, int innerPosition, String signaturePath) {
         this.cardModel = model;
@@ -175,6 +230,7 @@
             setSignature(signaturePath);
         }
         refreshPreview();
+        dispatchShownSideChanged(true);
     }
 
     /**
